The headless harness claims to touch the stage "as a finger would", but the mocked input only half agrees with the events it sends. While a finger is down, `isTouched()` answers true, yet `getX()`, `getY()`, `isTouched(pointer)` and `justTouched()` all answer the mock defaults. Code that polls the input therefore sees a touch at the top-left corner, or no fresh touch at all. Pressing at one point and releasing at another also jumps without any drag in between. Polled input should report where the finger is and whether it has just come down, and moving the finger should look like a drag.

The harness drives the game through two channels. One is the `InputProcessor` that the game registers, which in practice is the current screen's `Stage`. The other is `Gdx.input`, a stub-only Mockito mock. `press` and `release` send `touchDown` and `touchUp` straight to the processor with screen coordinates, computed as x and `800 - y`. The only polled state they keep in step is the static `touched` flag, which backs `isTouched()`. Apart from the input processor, nothing else on the mock is stubbed, so every other polled query answers Mockito's default: 0 for the int getters and false for the boolean ones.

That mismatch is the bug. Take a test that calls `press(240, 400)` and then renders a few frames, as `tap` does with `step(seconds)` while the finger is down. Any game code that runs in those frames and asks `Gdx.input.isTouched()` gets true. If it then asks `Gdx.input.getX()` and `getY()`, it gets 0 and 0 rather than 240 and 400. Hold-to-act logic, or anything that follows the finger by polling, would act as if the finger were in the corner. `isTouched(0)` answers false while `isTouched()` answers true, and `justTouched()` never becomes true at all. The class comment promises a finger, and a finger reports its position consistently on both channels.

The second half of the same problem is movement. A swipe is done today by pressing at one point and releasing at another, for example pressing at (240, 76) and releasing 150 units to the side. A real finger that ends somewhere else has moved, and the processor would have seen `touchDragged` before `touchUp`. Today the processor sees a `touchDown` at one place and a `touchUp` at another, with nothing between them. A drag listener on the stage never hears about the motion.

I want to keep the fix inside the harness and leave the public helpers' signatures unchanged. Tests call `press`, `release`, `tap`, `step` and `until` with plain numbers and actors, and they must keep doing so. The finger's state becomes a little richer. Next to `touched` I keep the last screen position of the finger as two ints, plus a flag for "just touched". The mock answers from those fields through `thenAnswer`, the same way it already answers `isTouched()` from `touched` and `getInputProcessor()` from `processor`. Because the answers read the static fields on every call, the mock still only has to be built once, inside the `Gdx.app == null` branch.

The stubs I add are `getX()` and `getY()`, which return the stored position. `getX(int)` and `getY(int)` return that position for pointer 0 and 0 for any other pointer. `isTouched(int)` is true only for pointer 0 while the finger is down, and `justTouched()` returns the flag. The pointer-indexed variants need `anyInt()` from `ArgumentMatchers`, which is a new static import beside the existing `any`. Pointer 0 is the only finger the harness ever uses, since `press` and `release` both pass pointer 0, so answering for it alone is consistent with the events.

`justTouched` needs a sense of frames. In libGDX it is true during the frame right after the touch went down and false afterwards. `press` sets the flag, and it has to be cleared after the next `game.render()`. Rendering currently happens in two places, the loop in `step` and the loop in `until`. Rather than clear the flag in both, I route both loops through one small private helper that renders a frame and then clears the flag. `step(FRAME)` and `until(...)` render exactly the same number of frames as before. The only difference is the flag being reset after each one.

For the drag, `release` compares the release position, converted to screen coordinates, with the stored position. If the finger is down and the two differ, it first sends `touchDragged` to the new point on pointer 0, then sends `touchUp` there as before. I considered sending several intermediate drag events with frames rendered in between. That would change how much game time passes during a swipe, and existing swipe tests may depend on that timing. A single drag to the end point describes the movement without adding frames. If the positions are equal, as in `tap` and in a press and release at the same (240, 400), nothing extra is sent, so those paths see exactly the events they see now.

`press` stores the rounded screen position before it calls `touchDown`, so anything that polls during the event already sees the new position. `release` also updates the position. The last touch position stays where the finger left, just as a real backend keeps reporting the last coordinates after lift-off. `touched` still becomes false before `touchUp` is delivered, keeping the current order.

Per-test reset matters because these fields are static and shared across test classes. `startGame` already resets `touched`, so it also resets the position to 0, 0 and clears the just-touched flag. Without that, a test that ended with a finger down could leak `justTouched` into the first frame of the next test.

Two examples pin down the difference. First, `press(240, 400)` followed by one rendered frame. Today polling gives `isTouched()` true, `getX()` 0, `getY()` 0, `isTouched(0)` false and `justTouched()` false. Afterwards it gives true, 240, 400, true and true. After a second frame `justTouched()` is false again. Second, `press(240, 76)` followed by `release(390, 76)`. Today the processor receives `touchDown(240, 724)` and `touchUp(390, 724)`. Afterwards it receives `touchDown(240, 724)`, `touchDragged(390, 724)` and `touchUp(390, 724)`, and `getX()` reports 390 once the finger is up.

The class comment needs updating, because it describes input only as a mock and should now say that it reports the finger. I also document `press` and `release`, since their behaviour is now more than a bare event. A test for the harness should check that, between a press and a render, polled coordinates equal the pressed point. It should check that `justTouched()` holds for exactly one frame, and that a release at a different point delivers one drag to that point before the touch-up, while a release in place delivers none.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.fail;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.spy;
@@ -46,12 +47,15 @@
 /**
  * Runs the real TitanicClass headless with the two stand-ins, one frame of 1/60 s per render, and
  * touches the current screen's stage as a finger would. GL, graphics, input and audio are mocks:
- * shaders compile, the screen is 480x800, and every music and sound is kept by its file name.
+ * shaders compile, the screen is 480x800, polled input reports where the finger is and whether it
+ * came down this frame, and every music and sound is kept by its file name.
  */
 public abstract class Headless {
     static final float FRAME = 1 / 60f;
     static InputProcessor processor;
     static boolean touched;
+    static boolean justTouched;
+    static int touchX, touchY;
     static final Map<String, Music> music = new HashMap<>();
     static final Map<String, Sound> sounds = new HashMap<>();
     static final List<String> log = new ArrayList<>();
@@ -74,6 +78,8 @@
         sounds.clear();
         log.clear();
         touched = false;
+        justTouched = false;
+        touchX = touchY = 0;
         ad = new AdStandIn(1000);
         gpgs = spy(new GamesServicesStandIn());
         game = new TitanicClass(gpgs, ad);
@@ -104,6 +110,12 @@
         doAnswer(i -> processor = i.getArgument(0)).when(input).setInputProcessor(any());
         when(input.getInputProcessor()).thenAnswer(i -> processor);
         when(input.isTouched()).thenAnswer(i -> touched);
+        when(input.isTouched(anyInt())).thenAnswer(i -> touched && i.<Integer>getArgument(0) == 0);
+        when(input.justTouched()).thenAnswer(i -> justTouched);
+        when(input.getX()).thenAnswer(i -> touchX);
+        when(input.getY()).thenAnswer(i -> touchY);
+        when(input.getX(anyInt())).thenAnswer(i -> i.<Integer>getArgument(0) == 0 ? touchX : 0);
+        when(input.getY(anyInt())).thenAnswer(i -> i.<Integer>getArgument(0) == 0 ? touchY : 0);
         Gdx.input = input;
 
         Audio audio = mock(Audio.class);
@@ -125,30 +137,49 @@
     /** Renders frames for about this many seconds of game time. */
     protected void step(float seconds) {
         for (int i = 0; i < Math.round(seconds / FRAME); i++)
-            game.render();
+            frame();
     }
 
     /** Renders frames until the condition holds; fails after maxSeconds of game time. */
     protected void until(BooleanSupplier condition, float maxSeconds) {
         for (int i = 0; i < maxSeconds / FRAME; i++) {
             if (condition.getAsBoolean()) return;
-            game.render();
+            frame();
         }
         if (!condition.getAsBoolean()) fail("not reached in " + maxSeconds + " s of game time");
+    }
+
+    /** Renders one frame; a touch that came down before it is no longer new after it. */
+    private void frame() {
+        game.render();
+        justTouched = false;
     }
 
     protected Stage stage() {
         return (Stage) processor;
     }
 
+    /** Puts the finger down here; polled input reports it there and as just touched until the next frame. */
     protected void press(float x, float y) {
+        touchX = Math.round(x);
+        touchY = Math.round(800 - y);
         touched = true;
-        processor.touchDown(Math.round(x), Math.round(800 - y), 0, Input.Buttons.LEFT);
-    }
-
+        justTouched = true;
+        processor.touchDown(touchX, touchY, 0, Input.Buttons.LEFT);
+    }
+
+    /** Lifts the finger here; if it was pressed elsewhere, it drags here first. */
     protected void release(float x, float y) {
+        int screenX = Math.round(x), screenY = Math.round(800 - y);
+        if (touched && (screenX != touchX || screenY != touchY)) {
+            touchX = screenX;
+            touchY = screenY;
+            processor.touchDragged(touchX, touchY, 0);
+        }
+        touchX = screenX;
+        touchY = screenY;
         touched = false;
-        processor.touchUp(Math.round(x), Math.round(800 - y), 0, Input.Buttons.LEFT);
+        processor.touchUp(touchX, touchY, 0, Input.Buttons.LEFT);
     }
 
     /** Presses the actor's centre for 0.3 s and lets go there. */
